On the invite friends screen, the referral code can only be copied through the small copy icon. Tapping the code itself, which is what many people try first, does nothing. When no code is available, the code area is blank and the icon looks as usual, yet tapping it has no effect and gives no explanation.

Tapping the code should copy it just as the icon does, with the same confirmation. While there is no code, the screen should say so briefly in its place, and the copy icon should look and be inactive.

Today the code view is deliberately inert. The setup function sets both `isFocusable` and `isClickable` to false on `referralCodeTextView`, under a comment calling it display-only, and only `copyIconImageView` gets a click listener. The largest and most obvious target on the screen for copying therefore ignores taps, and the user has to find the icon beside it.

The second gap is the state with no code. The observer writes `code ?: ""`, so a null code becomes an empty string. The icon's listener then reads the text, finds it empty and skips both the clipboard and the toast. Skipping is right, because copying an empty string would be worse, but nothing on the icon signals it. The user sees a blank area next to a normal icon that appears broken.

Both gaps come down to whether there is something to copy, so I want one place that decides it. A small function that takes the code, puts it on screen and sets the state of both views from `code.isNotEmpty()` keeps them from drifting apart. The copy action moves out of the icon's listener into its own function, so the code and the icon run exactly the same steps and show the same "Referral code copied!" toast.

For the empty state I use the text view's own hint rather than writing a placeholder with `setText`. The copy action reads its value back from `referralCodeTextView.text`, so a placeholder stored as text would pass the non-empty check and land on the clipboard as if it were a code. A hint is drawn only while the text is empty and is never part of `text`, so the existing way of reading the value stays correct. The alternative, reading the code from the ViewModel at tap time, would also work, but it would give the screen a second source for a value it already displays.

Two inputs show the difference. With a code of "AB12CD", the present lines display it, ignore a tap on it, and copy it when the icon is tapped. Under the new lines the display and the icon behave the same, and a tap on the code also copies "AB12CD" and shows the toast. With null, the present lines display nothing and leave the icon enabled but silent. Under the new lines the text is still empty, the hint "No referral code yet" appears, the code view is neither clickable nor focusable, and the icon is disabled and drawn at an alpha of 0.38.

Ordering needs care in two respects. LiveData does not call an observer until it holds a value, so if the code has not been loaded when the view is created, the observer alone would leave the icon looking active. I therefore apply the empty state once before observing. That call also has to come after the listeners are attached, because `setOnClickListener` makes a view clickable as a side effect and would undo the inactive state on the code view if it ran later. When a code arrives, or is later cleared, the same function moves both views to the matching state.

I keep the non-empty check inside the copy action even though the icon is now disabled when there is no code. Disabling a view stops touches, but an accessibility service may still be able to ask it to perform a click, and the cost of the check is one condition. The clipboard therefore cannot end up with an empty string by that route, which is the guarantee the present listener gives.

Focus follows clickability on the code view. Once the code is an action, someone using a keyboard or a directional pad should be able to reach it, and when it is only a hint there is no reason to stop there. I leave the code view enabled in both states, since disabling it could change its text colour through the theme, and the hint already carries the message. The icon has no text to explain itself, so it gets the dimming.

Nothing changes for whoever creates the fragment: the activity builds it with `InviteFriendsFragment()` and no arguments, and every new member is private. The header comment should describe both ways to copy and the state with no code, since that is now part of what the screen does. The two alpha values get names in a private companion object, so the dimming reads as a choice rather than a loose number.

A fragment test should pin down four things: a tap on the code and a tap on the icon each put the exact code on the clipboard; a null or empty code shows the hint and leaves the icon disabled; the same holds before any value has been published; and a code arriving after that state makes both targets active again. It is also worth asserting that the hint text never reaches the clipboard, as that is the mistake a later change to this screen could most easily make.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's referral code and total invite count from the HomeDetailsViewModel shared
- * across the activity, lets the user copy the code, and passes invite requests to that ViewModel.
+ * across the activity, lets the user copy the code by tapping either the code or the copy icon, and
+ * passes invite requests to that ViewModel. While there is no code, a short hint takes its place and
+ * neither of the two can be tapped.
  * The invite button calls onInviteFriendsClicked, and the fragment opens a share chooser only when
  * the ViewModel publishes a non-null shareIntent, then calls resetShareIntent. The back and cancel
  * buttons close the host activity. The view binding exists only between onCreateView and
@@ -88,23 +90,21 @@
     }
 
     private fun setupReferralCodeDisplayAndCopy() {
-        // Make the referral code view display-only
-        referralCodeTextView.isFocusable = false
-        referralCodeTextView.isClickable = false
+        // A hint is drawn only while the text is empty and is never part of the text, so it cannot
+        // be copied by mistake.
+        referralCodeTextView.hint = "No referral code yet"
+
+        // Tapping the code does the same as tapping the copy icon
+        referralCodeTextView.setOnClickListener { copyReferralCode() }
+        copyIconImageView.setOnClickListener { copyReferralCode() }
+
+        // LiveData stays silent until it has a value, so start from the empty state. This must run
+        // after the listeners are set, because setOnClickListener makes a view clickable.
+        showReferralCode("")
 
         // Observe referral code from ViewModel
         viewModel.referralCodeForSharing.observe(viewLifecycleOwner) { code ->
-            referralCodeTextView.setText(code ?: "")
-        }
-
-        // Set up the copy to clipboard listener for the copy icon
-        copyIconImageView.setOnClickListener {
-            val codeToCopy = referralCodeTextView.text.toString()
-            // When the text is empty, nothing is written to the clipboard and no toast appears.
-            if (codeToCopy.isNotEmpty()) {
-                copyToClipboard(codeToCopy)
-                Toast.makeText(requireContext(), "Referral code copied!", Toast.LENGTH_SHORT).show()
-            }
+            showReferralCode(code ?: "")
         }
     }
 
@@ -113,6 +113,31 @@
         // The first argument is the clip's label; only the second is the copied content.
         val clip = ClipData.newPlainText("Referral Code", text)
         clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Puts the code on screen and lets the code and the copy icon be tapped only while there is
+     * something to copy. An empty [code] leaves the hint showing in its place.
+     */
+    private fun showReferralCode(code: String) {
+        val hasCode = code.isNotEmpty()
+
+        referralCodeTextView.text = code
+        referralCodeTextView.isClickable = hasCode
+        referralCodeTextView.isFocusable = hasCode
+
+        copyIconImageView.isEnabled = hasCode
+        copyIconImageView.alpha = if (hasCode) ACTIVE_ICON_ALPHA else INACTIVE_ICON_ALPHA
+    }
+
+    private fun copyReferralCode() {
+        val codeToCopy = referralCodeTextView.text.toString()
+        // When the text is empty, nothing is written to the clipboard and no toast appears. The
+        // check stays because a disabled view may still be clicked by an accessibility service.
+        if (codeToCopy.isNotEmpty()) {
+            copyToClipboard(codeToCopy)
+            Toast.makeText(requireContext(), "Referral code copied!", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun observeTotalInvitedCount() {
@@ -127,4 +152,12 @@
         // while the fragment instance stays alive.
         _binding = null
     }
+
+    private companion object {
+        /** Opacity of the copy icon while there is a code to copy. */
+        const val ACTIVE_ICON_ALPHA = 1f
+
+        /** Opacity of the copy icon while there is no code, so that it looks disabled. */
+        const val INACTIVE_ICON_ALPHA = 0.38f
+    }
 }
